When this screen is opened to pick a voucher for an order, a voucher whose threshold the order does not reach looks just like one that can be used, and the user only learns the difference from a toast after tapping. The picker should show up front which vouchers fit this order, which need a larger order and which are used or expired, as separate groups with a heading and a count, in that order. Headings must not be selectable. A row must never show a used or expired badge left over from another voucher. Plain viewing keeps its current order, without headings.

In picker mode the screen already knows everything it needs to tell the user which vouchers fit. The tap handler has the order price in Price and each voucher's threshold in getPrice(), and it compares them with Price>Temp.get(position).getPrice(). The trouble is when that happens: only after a tap, and the answer comes as the toast "订单金额不足,无法使用代金券". Until then nothing in the row itself says whether the voucher suits the order, so the user has to try rows or compare numbers by eye.

The adapter cannot help today because it is a thin wrapper over one list. Its getCount is the list size, its getItem is the list element, and the tap handler indexes the same list by position. The handler that receives the reply joins usable vouchers and unusable ones, and its comment says outright that this order is what lets a position map to a voucher. Any extra row would break that mapping, so the mapping is the first thing I have to loosen.

I want three groups in picker mode: vouchers that work for this order, vouchers that need a larger order, and vouchers that are used or expired. Each group gets a heading with its count, and an empty group gets no heading at all. Within a group the vouchers keep the relative order they have in the joined list, because nothing here suggests a better ranking and I do not want to invent one.

The headings become real rows. The alternative is to tuck a heading into the first voucher row of each group, which would keep positions equal to list indexes. But then a tap on the heading would pick the voucher beneath it, and the voucher layout would need a view it probably does not have. With two view types the ListView keeps headings and vouchers in separate recycling pools, isEnabled can refuse taps on headings, and the voucher layout stays as it is.

The split belongs in setList. The code that handles the reply can go on passing the joined list, and getList goes on returning exactly that list. The adapter derives a second list, mRows, that holds heading strings and vouchers side by side. getCount, getItem and getView read mRows. The consequence is that a row position is no longer an index into getList, which I state in the class comment because it is the trap the next reader would fall into.

onItemClick therefore asks the adapter for the row with getItem and carries on only if it is a GetUserVoucher. Disabled rows should not deliver clicks anyway, but the type test costs nothing and makes the cast safe. The two conditions stay as they are: isLimit "3" or "4" is ignored, and the order price must be strictly above the threshold. I move them into isUnusable and isEnough so that the grouping and the tap share one definition. If they were written twice, a heading could one day promise something the tap refuses.

Take an order price of 100 and a joined list of four vouchers: A with isLimit "1" and threshold 200, B with "1" and threshold 50, C with "2" and threshold 100, and D with "3". Today the rows are A, B, C, D at positions 0 to 3. Tapping A gives the toast, tapping B returns its id and par, tapping C gives the toast because 100 is not greater than 100, and tapping D does nothing.

With the new rows, position 0 is the heading "本单可用 (1)" and position 1 is B. Position 2 is "订单金额不足 (2)", followed by A and C at 3 and 4, and position 5 is "已使用或已过期 (1)" with D at 6. Tapping B still returns the same two extras, A and C still give the toast, and D is still ignored. C is the case worth watching, since it sits exactly on the threshold and has to land in the second group.

The badges need attention too, because a heading that says a voucher is usable must not sit above a row stamped as used. The present getView runs two chains of conditions, and a voucher that matches neither keeps whatever visibility the recycled view last had. Suppose a row last showed a voucher with isLimit "3" and is reused for one with isLimit "0" and an ordinary date as its time text. No branch fires, so iv stays invisible and iv_yishiyong stays visible. In the picker that voucher would stand in one of the first two groups wearing the used badge.

I replace the two chains with one decision that always sets all four images. To keep the outcomes that exist today I follow what the second chain effectively decides. Used wins over everything. Otherwise isLimit "2" or "永久有效" gives the plain look, even over expired time text. Otherwise isLimit "4" or "已经过期" gives the expired look. Everything else is plain. For the "0" example this gives iv visible and the other three gone. Only the unmatched case changes, and it changes in plain viewing as well.

One mismatch I leave alone on purpose. A voucher with isLimit "1" and time text "已经过期" gets the expired badge but is not refused by the tap handler, which looks only at isLimit. Grouping follows the same field as the tap, so that voucher appears under a heading that matches what a tap does. Whether such a combination ever arrives depends on the server and has to be checked separately; deciding it here would change which vouchers can be returned.

Plain viewing keeps its list. When isUse is false, setList copies the vouchers straight into mRows with no headings, so count and order are what they were. NewGeterVoucher and InfoFragment both open this screen by its class, and nothing about how they start it has to change. The result extras "id" and "price_voucher" and the code 333 also stay, so whoever waits for a picked voucher gets the same answer.

The heading view is a plain TextView built in code, with padding scaled by the display density and grey text. A layout file would be the usual home for it, but for a single line of text the code version is small enough. The comment in the reply handler about positions mapping straight to vouchers becomes false, so I reword it to say that setList turns the joined list into the displayed rows.

A test should pin the row sequence for the four vouchers above, including the one exactly on the threshold, and check that the heading positions are disabled while voucher positions are enabled. It should check that no heading appears for an empty group and that with isUse false the rows equal the given list. A last case should bind a used voucher and then an unmatched one to the same view and expect the plain look. After that, one tap on the first voucher, now at position 1, should return that voucher's id and par.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -220,21 +221,20 @@
 			long id) {
 		//1.如果是使用代金券通道
 		      if(isUse&&isClick&&mAdapter!=null){
-		    	// The adapter's list is the joined list, usable vouchers first, so position
-		    	// indexes the same voucher the row shows.
-		    	ArrayList<GetUserVoucher> Temp=mAdapter.getList();
-		    	if(Temp!=null){
-		    	String limit=Temp.get(position).getIsLimit();
-		    	// isLimit "3" and "4" are the values getTowList sorts into UnuseList; tapping
-		    	// those rows is ignored.
-		    	if("3".equals(limit)||"4".equals(limit)){
+		    	// Headings take up positions too, so the adapter is asked for the tapped row
+		    	// instead of indexing the voucher list.
+		    	Object row=mAdapter.getItem(position);
+		    	if(row instanceof GetUserVoucher){
+		    	GetUserVoucher voucher=(GetUserVoucher)row;
+		    	// Tapping a used or expired voucher is ignored.
+		    	if(isUnusable(voucher)){
 		    		return;
 		    	}
 		    	//订单金额须高于代金券的使用门槛
-		    	if(Price>Temp.get(position).getPrice()){
+		    	if(isEnough(voucher)){
 		    		Intent resultIntent=new Intent();
-		    		resultIntent.putExtra("id", Temp.get(position).getId());
-		    		resultIntent.putExtra("price_voucher", Temp.get(position).getPar());
+		    		resultIntent.putExtra("id", voucher.getId());
+		    		resultIntent.putExtra("price_voucher", voucher.getPar());
 		    		setResult(333, resultIntent);
 		    		finish();
 		    	}else{
@@ -245,12 +245,33 @@
 	}
 
 	/**
-	 * Holds only a reference to the list given by setList and reports 0 rows until one is set.
+	 * isLimit "3" and "4" are the values getTowList sorts into UnuseList.
+	 */
+	private boolean isUnusable(GetUserVoucher voucher){
+		String limit=voucher.getIsLimit();
+		return "3".equals(limit)||"4".equals(limit);
+	}
+
+	/**
+	 * The order price has to be above the threshold; an equal price is not enough.
+	 */
+	private boolean isEnough(GetUserVoucher voucher){
+		return Price>voucher.getPrice();
+	}
+
+	/**
+	 * Shows the vouchers given by setList and reports 0 rows until a list is set. When a voucher
+	 * is being picked, heading rows stand between the groups, so a row position is not an index
+	 * into getList; getItem returns what a row shows.
 	 */
 	public class VoucherAdapter extends BaseAdapter {
 
 		
+		private static final int ROW_VOUCHER = 0;
+		private static final int ROW_TITLE = 1;
 		private ArrayList<GetUserVoucher> mList;
+		// The rows on screen: a String is a heading, anything else is a GetUserVoucher.
+		private ArrayList<Object> mRows = new ArrayList<Object>();
 		private LayoutInflater mInflater;
 
 		public VoucherAdapter(Context context) {
@@ -259,6 +280,36 @@
 
 		public void setList(ArrayList<GetUserVoucher> alist) {
 			this.mList = alist;
+			mRows = new ArrayList<Object>();
+			if (alist == null) {
+				return;
+			}
+			if (!isUse) {
+				mRows.addAll(alist);
+				return;
+			}
+			ArrayList<GetUserVoucher> fit = new ArrayList<GetUserVoucher>();
+			ArrayList<GetUserVoucher> low = new ArrayList<GetUserVoucher>();
+			ArrayList<GetUserVoucher> unusable = new ArrayList<GetUserVoucher>();
+			for (GetUserVoucher voucher : alist) {
+				if (isUnusable(voucher)) {
+					unusable.add(voucher);
+				} else if (isEnough(voucher)) {
+					fit.add(voucher);
+				} else {
+					low.add(voucher);
+				}
+			}
+			addGroup("本单可用", fit);
+			addGroup("订单金额不足", low);
+			addGroup("已使用或已过期", unusable);
+		}
+
+		private void addGroup(String text, ArrayList<GetUserVoucher> group) {
+			if (group.size() > 0) {
+				mRows.add(text + " (" + group.size() + ")");
+				mRows.addAll(group);
+			}
 		}
 		
 		public ArrayList<GetUserVoucher> getList(){
@@ -267,13 +318,45 @@
 
 		@Override
 		public int getCount() {
-			return mList != null ? mList.size() : 0;
+			return mRows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof String ? ROW_TITLE : ROW_VOUCHER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == ROW_VOUCHER;
+		}
+
+		private View getTitleView(String text, View convertView) {
+			TextView titleView = (TextView) convertView;
+			if (titleView == null) {
+				titleView = new TextView(context);
+				int space = (int) (10 * getResources().getDisplayMetrics().density);
+				titleView.setPadding(space, space, space, space / 2);
+				titleView.setTextColor(Color.GRAY);
+			}
+			titleView.setText(text);
+			return titleView;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			if (mList != null) {
-				return mList.get(position);
+				return mRows.get(position);
 			}
 			return null;
 		}
@@ -286,6 +369,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			if (getItemViewType(position) == ROW_TITLE) {
+				return getTitleView((String) mRows.get(position), convertView);
+			}
+			GetUserVoucher voucher = (GetUserVoucher) mRows.get(position);
 			ViewHolder holder = null;
 			// A recycled view is reused only if it carries a ViewHolder tag; otherwise a fresh row
 			// is inflated and tagged.
@@ -297,48 +384,25 @@
 				holder = (ViewHolder)convertView.getTag();}
 		
 			
-			// The first chain picks the expired look, or the plain look for isLimit "1", "2" or
-			// permanent time text. The second block then runs on its own and can override it. For
-			// example, isLimit "3" with expired time text first gets the expired badge, then the
-			// used badge replaces it.
-			if (mList.get(position).getIsLimit().equals("4")|| mList.get(position).getTime().equals("已经过期"))  {
-				holder.iv.setVisibility(View.INVISIBLE);
-				holder.iv_guoqi.setVisibility(View.VISIBLE);
-				holder.iv_yishiyong.setVisibility(View.GONE);
-				holder.iv_background.setVisibility(View.VISIBLE);
-			}else if(mList.get(position).getIsLimit().equals("1")){
-				holder.iv.setVisibility(View.VISIBLE);
-				holder.iv_guoqi.setVisibility(View.GONE);
-				holder.iv_yishiyong.setVisibility(View.GONE);
-				holder.iv_background.setVisibility(View.GONE);
-			} else if (mList.get(position).getIsLimit().equals("2")
-					|| mList.get(position).getTime().equals("永久有效")) {
-				holder.iv.setVisibility(View.VISIBLE);
-				holder.iv_guoqi.setVisibility(View.GONE);
-				holder.iv_yishiyong.setVisibility(View.GONE);
-				holder.iv_background.setVisibility(View.GONE);
-			} 
-			  // A match here wins over the first chain because it runs afterwards. Rows matching
-			  // none of these conditions keep whatever visibility the recycled view last had.
-			  if (mList.get(position).getIsLimit().equals("3")|| mList.get(position).getTime().equals("已经使用")) {
-					holder.iv.setVisibility(View.INVISIBLE);
-					holder.iv_guoqi.setVisibility(View.GONE);
-					holder.iv_yishiyong.setVisibility(View.VISIBLE);
-					holder.iv_background.setVisibility(View.VISIBLE);
-				}
-			else if (mList.get(position).getIsLimit().equals("2")|| mList.get(position).getTime().equals("永久有效")) {
-				holder.iv.setVisibility(View.VISIBLE);
-				holder.iv_guoqi.setVisibility(View.GONE);
-				holder.iv_yishiyong.setVisibility(View.GONE);
-				holder.iv_background.setVisibility(View.GONE);
-			} 
+			// Used wins over everything, then isLimit "2" or permanent time text means the plain
+			// look, then expired. All four images are set every time, so a recycled row never
+			// keeps the badge of another voucher.
+			String limit = voucher.getIsLimit();
+			boolean used = "3".equals(limit) || "已经使用".equals(voucher.getTime());
+			boolean valid = "2".equals(limit) || "永久有效".equals(voucher.getTime());
+			boolean expired = !used && !valid
+					&& ("4".equals(limit) || "已经过期".equals(voucher.getTime()));
+			holder.iv.setVisibility(used || expired ? View.INVISIBLE : View.VISIBLE);
+			holder.iv_guoqi.setVisibility(expired ? View.VISIBLE : View.GONE);
+			holder.iv_yishiyong.setVisibility(used ? View.VISIBLE : View.GONE);
+			holder.iv_background.setVisibility(used || expired ? View.VISIBLE : View.GONE);
 			
 			// par is the voucher's value and price is the order threshold that onItemClick
 			// compares against; par appears twice, once bare and once in the "¥… 代金券" label.
-			holder.getmMoney().setText(mList.get(position).getPar() + "");
-			holder.getmPrice().setText(mList.get(position).getPrice() + "");
-			holder.getmTIme().setText(mList.get(position).getTime());
-			holder.getmoney().setText("¥"+mList.get(position).getPar()+" 代金券");
+			holder.getmMoney().setText(voucher.getPar() + "");
+			holder.getmPrice().setText(voucher.getPrice() + "");
+			holder.getmTIme().setText(voucher.getTime());
+			holder.getmoney().setText("¥"+voucher.getPar()+" 代金券");
 			
 			return convertView;
 		}
@@ -466,8 +530,8 @@
 				    if(useList.size()==0){
 				    	toast("您还没有代金券", 0);
 				    }
-				    // Putting unusable vouchers after the usable ones is what lets the list
-				    // position map straight to the tapped voucher.
+				    // The joined list has the usable vouchers first; setList turns it into the
+				    // rows on screen, with headings when a voucher is being picked.
 				    useList.addAll(UnuseList);
 				    mAdapter.setList(useList);
 					mListView.setAdapter(mAdapter);
